The task screens share a layout with a filter drawer, but the base screen only binds the drawer's views, so each screen has to build the filtering itself. Let a screen opt in to shared handling: one choice each for phone type, ordering (default, price either way, or newest) and task type, with the current choice marked.

Confirm should close the drawer and reload only if something changed. Reset should return to the defaults but still wait for confirm, and closing without confirming should drop unconfirmed choices. Screens need to read the confirmed choices when loading data. Screens that don't opt in must behave as they do now.

The class description says what this base does with the filter drawer: ButterKnife fills the annotated drawer and filter views in initView, and onDestroyView releases them. That is where the shared part ends. Data loading is left to subclasses through refresh() and loadMore(), which is sensible, but the drawer's own behaviour is not about loading at all. Which option is marked, what confirm means and what happens to a half-made choice should be the same on every task screen.

TaskCoinFragment and TaskHomeFragment both extend this class, and both override initView and call the base version through super. Either of them may already attach its own click handlers to the filter views, and that still has to be checked before one of them is moved over. I therefore cannot simply switch the shared handling on for everybody: a screen with its own idea of the drawer could get an unexpected reload or a marked option it never asked for.

So the behaviour is opt-in. A protected useFilterDrawer() returns false by default, and initView calls initFilterDrawer() only when it returns true. An abstract method would force every existing subclass to change before it compiles, and a constructor argument is awkward for fragments, which the platform recreates through an empty constructor. An overridable method with a false default leaves both known subclasses compiling and behaving as before.

The central decision is to keep two sets of choices. pendingFilter holds what the user has tapped in the open drawer, and appliedFilter holds what was last confirmed. With a single set, tapping an option and then pulling the list's footer would load the next page under a filter that the first page never used. Screens read only the confirmed set, so a tap alone can never mix two filters in one list.

The screens need those values both in refresh() and in loadMore(), which argues for getters rather than arguments on a callback. With a callback, each subclass would have to copy the values into fields of its own so that later pages could use them. getPhoneTypeFilter(), getSortFilter() and getTaskTypeFilter() can be called from either place and always answer with the confirmed choice. The existing refresh() then serves as the reload signal, and no second hook is necessary.

Ordering needs some thought, because the views are named by price and by time separately. The time side has a single option, tvTimeTypeNew, and a lone option in a group of its own could be picked but not released except through reset. A list also has only one leading order. I therefore treat the price options and the newest option as one group of four, with tvPriceTypeAll standing for the default order. Choosing newest clears a price order, and the other way round.

Each group is a row in filterOptions, and an option's position in its row is its value. That lets one loop attach the click handlers and one loop mark the options, instead of a separate handler for each view. The cost is that the constants and the rows must keep the same order, so I say that in a comment beside the constants. The default of every group is 0, which makes reset a plain fill of pendingFilter with zeros.

Take a user who starts from the defaults and taps tvPhoneTypeIos and then tvTimeTypeNew. Today the base attaches no meaning to those taps, and any effect has to come from the subclass. In a screen that opts in, pendingFilter goes from 0, 0, 0 to 1, 3, 0 while appliedFilter stays at 0, 0, 0. On confirm appliedFilter becomes 1, 3, 0, the drawer closes and refresh() runs once, at which point getSortFilter() returns SORT_TIME_NEW.

Now take a user who taps tvPhoneTypeAndroid and swipes the drawer shut. pendingFilter is 2, 0, 0 for a moment, then onDrawerClosed copies the confirmed 0, 0, 0 back over it and marks the options again. No reload happens, and the next time the drawer opens it shows the filter the list really uses. Tapping confirm with nothing changed is equally quiet: the drawer closes and refresh() is not called.

The order inside confirmFilter() matters. The pending choices are copied to the applied ones before closeDrawers() is called, so when the closed callback arrives there is nothing left to discard. refresh() comes last, so a subclass that reads the getters there sees the new values. I use closeDrawers() rather than closing rlDrawerContent by name, because it does not depend on which side the drawer sits or on that view being the drawer itself.

The view lifecycle needs care as well. The choices live in the fragment object, so they outlast the view; when initView runs again on the same instance, discardPendingFilter() marks the confirmed options on the new views. filterOptions does hold views, so onDestroyView sets it to null next to the unbind call. A drawer that is still settling could report itself closed after that, which is why showPendingFilter() returns early when there are no options to mark. A fragment object that the platform builds afresh starts from the defaults, which I accept for now.

Marking goes through setSelected(), the usual platform way to let colours and backgrounds react to state. Whether the option views have a distinct selected look in their resources still has to be checked before a screen opts in; if they do not, the filter works but the choice is not visible. I prefer that to putting colours into this class, since the look belongs with the layout.

The comment on refresh() becomes incomplete with this, because it names only the refresh listener as the caller. After a confirmed filter change the refresh container is not in its refreshing state, so a subclass must not assume that it is. I extend that comment, and the class description now mentions the opt-in drawer handling too. A subclass's refresh() should probably start again from the first page, since the old pages belong to the old filter; that is worth checking for each screen that opts in.

A test should use a small subclass that opts in and counts calls to refresh(). It should pin down that a tap alone leaves the getters unchanged, that confirm after a change gives exactly one reload with the new values, and that confirm without a change gives none. It should also cover reset followed by confirm, closing without confirm, and newest replacing a price order. A second subclass that keeps the default should show that the base attaches no handlers to the filter views.

@@ -5,7 +5,8 @@
  * views through the matching _ViewBinding class. The lists, label and refresh container are looked
  * up by id into public fields that subclasses use. The refresh container's listeners forward
  * gestures to the abstract hooks, and onDestroyView releases the bindings, so the annotated fields
- * are null afterwards.
+ * are null afterwards. A subclass that returns true from useFilterDrawer() also gets the drawer's
+ * option, reset and confirm handling, and reads the confirmed choices through the filter getters.
  */
 package com.ixrirex.workapp.fragment;
 
@@ -35,9 +36,30 @@
 import com.ixrirex.workapp.widget.decoration2.TopSpaceExceptFirstDecoration;
 import com.xj.marqueeview.base.MultiItemTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TaskBaseFragment extends BaseFragment2 {
+    // Filter values. Each one is the position of its view in the matching row of filterOptions,
+    // and 0 is the default of every group.
+    protected static final int PHONE_TYPE_ALL = 0;
+    protected static final int PHONE_TYPE_IOS = 1;
+    protected static final int PHONE_TYPE_ANDROID = 2;
+
+    protected static final int SORT_DEFAULT = 0;
+    protected static final int SORT_PRICE_HIGH_LOW = 1;
+    protected static final int SORT_PRICE_LOW_HIGH = 2;
+    protected static final int SORT_TIME_NEW = 3;
+
+    protected static final int TASK_TYPE_ALL = 0;
+    protected static final int TASK_TYPE_PLATFORM = 1;
+    protected static final int TASK_TYPE_PERSONAL = 2;
+
+    private static final int GROUP_PHONE = 0;
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_TASK = 2;
+    private static final int GROUP_COUNT = 3;
+
     public RecyclerView recyclerList;
 
     public ConstraintLayout emptyLayout;
@@ -89,6 +111,12 @@
 
     private MultiItemTypeAdapter marqueeHelper;
 
+    // The choices last confirmed, and those tapped in the drawer but not confirmed yet.
+    private final int[] appliedFilter = new int[GROUP_COUNT];
+    private final int[] pendingFilter = new int[GROUP_COUNT];
+    // One row of option views per group; null while there is no view or the drawer is not used.
+    private TextView[][] filterOptions;
+
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +167,10 @@
 
         emptyLayout = view.findViewById(R.id.layout_empty);
 
+        if (useFilterDrawer()) {
+            initFilterDrawer();
+        }
+
 
         // Both listeners only forward to the abstract hooks, so paging state and adapter updates
         // live entirely in the subclass.
@@ -166,6 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        filterOptions = null;
     }
 
     /**
@@ -177,8 +210,101 @@
 
     /**
      * Runs from the refresh listener and keeps the refresh layout in its refreshing state until
-     * finishRefresh is called.
+     * finishRefresh is called. With useFilterDrawer() it also runs after a changed filter is
+     * confirmed, and then the refresh layout is not in its refreshing state.
      */
     public abstract void refresh();
 
+    /**
+     * Whether the base class handles the filter drawer. Called from initView; the default leaves
+     * the filter views untouched.
+     */
+    protected boolean useFilterDrawer() {
+        return false;
+    }
+
+    /** The confirmed phone type, one of the PHONE_TYPE_ values. */
+    protected int getPhoneTypeFilter() {
+        return appliedFilter[GROUP_PHONE];
+    }
+
+    /** The confirmed order, one of the SORT_ values. */
+    protected int getSortFilter() {
+        return appliedFilter[GROUP_SORT];
+    }
+
+    /** The confirmed task type, one of the TASK_TYPE_ values. */
+    protected int getTaskTypeFilter() {
+        return appliedFilter[GROUP_TASK];
+    }
+
+    private void initFilterDrawer() {
+        // Price and time share a row because the list can follow only one order at a time.
+        filterOptions = new TextView[][]{
+                {tvPhoneTypeAll, tvPhoneTypeIos, tvPhoneTypeAndroid},
+                {tvPriceTypeAll, tvPriceTypeHighLow, tvPriceTypeLowHigh, tvTimeTypeNew},
+                {tvTaskTypeAll, tvTaskTypePlaform, tvTaskTypePersonal}
+        };
+        for (int i = 0; i < filterOptions.length; i++) {
+            for (int j = 0; j < filterOptions[i].length; j++) {
+                final int group = i;
+                final int value = j;
+                filterOptions[i][j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingFilter[group] = value;
+                        showPendingFilter();
+                    }
+                });
+            }
+        }
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(pendingFilter, 0);
+                showPendingFilter();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFilter();
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                discardPendingFilter();
+            }
+        });
+        discardPendingFilter();
+    }
+
+    private void confirmFilter() {
+        boolean changed = !Arrays.equals(pendingFilter, appliedFilter);
+        // Applied before closing, so that the closed callback finds nothing to discard.
+        System.arraycopy(pendingFilter, 0, appliedFilter, 0, GROUP_COUNT);
+        drawerLayout.closeDrawers();
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private void discardPendingFilter() {
+        System.arraycopy(appliedFilter, 0, pendingFilter, 0, GROUP_COUNT);
+        showPendingFilter();
+    }
+
+    private void showPendingFilter() {
+        // A drawer that is still settling can report itself closed after onDestroyView.
+        if (filterOptions == null) {
+            return;
+        }
+        for (int i = 0; i < filterOptions.length; i++) {
+            for (int j = 0; j < filterOptions[i].length; j++) {
+                filterOptions[i][j].setSelected(pendingFilter[i] == j);
+            }
+        }
+    }
+
 }
